On the email confirmation screen, the resend button does not always match what the user can actually do. When the countdown reaches zero, the button stays hidden and the timer sits there showing 0, although there is nothing left to wait for. Also, a tap on the button is passed on even while the screen is showing a resend as loading, so an impatient user can ask for several emails. The button should come back as soon as no seconds remain, and taps should be ignored while a resend is loading or the countdown is running.

The resend area has two halves, the button and the timer group, and render decides between them by asking only whether state.timerSeconds is null. The comment above those lines says the button is hidden while the timer runs, but the condition is wider than that. Any non-null value counts as a running timer, including 0L, which is a countdown that has finished. Separately, the click listener calls viewModel.onResendTap() unconditionally, although the same state carries isLoading and render already draws it on the button.

Take a state with timerSeconds = 0L and isLoading = false. Under the present lines, the button's isInvisible is true, the group's isInvisible is false, and the text is formatted with 0. The user therefore sees a finished countdown and no way to act, for as long as that state lasts. If the view model goes from 0 to null one tick later, this is a short dead moment; if it stops at 0, the button never returns. Which of the two happens has to be checked in the view model, but the screen should not depend on it.

The cure for that half is to define once what a running countdown is: a timerSeconds value above zero. I put this in a small private extension property, secondsLeft, which yields the value when it is positive and null otherwise. Both visibility lines and the timer text then read the same local value, so they cannot disagree. For timerSeconds = 0L, secondsLeft is null, the button is visible and the group is invisible. For 5L, secondsLeft is 5, the button stays hidden and the text shows 5, just as it does today.

I could instead change the two comparisons in place, but then the rule for zero would be written out twice, and I need it a third time to decide whether a tap is allowed. A negative value, which a countdown based on clock differences could produce, falls under the same rule. Today it would be printed as a negative number of seconds; with secondsLeft it simply means that the wait is over.

The second half concerns taps. With isLoading = true and timerSeconds = null, the button is visible and marked as loading, and the present listener still forwards each tap to onResendTap(). The button view may refuse clicks on its own while it is loading, and the view model may drop repeats, but neither is certain from this code. The fragment already receives the state that answers the question, so it is reasonable for it to respect that state. With the guard, a tap in this state returns early and onResendTap() is not called.

I considered setting isClickable or isEnabled on the button in render. Disabling could change how the button looks on top of its loading appearance, which nobody asks for. Making it non-clickable depends on how this button wires its listener, since a compound view may hand the listener to a child. A check at the start of the click handler works however the click arrives, including a programmatic performClick(), so I prefer a field, isResendBlocked, which render writes and the handler reads.

There is a tempting stronger version, in which the handler itself sets isResendBlocked before calling the view model, so that two taps in quick succession could never both pass. I decide against it. If the view model answers a tap without producing a state that differs from the last one, the flow may well emit nothing, render would not run, and the button would be dead until the screen is reopened. Deriving the field only from the drawn state avoids that trap. The cost is that a second tap arriving before the loading state is drawn is still forwarded, as it is today.

The fragment instance can outlive its view, so the field could carry a value from a view that no longer exists. I reset it to false in onViewCreated, before the listener is attached. False is also the right starting value: until a state has been drawn, a tap is forwarded exactly as now, and the first render puts the real value in place. Nothing needs synchronizing, since click handling and view updates both belong on the main thread.

The timer text keeps its fallback of 0L when secondsLeft is null. It is never seen, because the group is invisible in precisely that case, but the comment beside it speaks of timerSeconds being null and has to be reworded to cover a finished countdown too. The header comment says that resend taps are forwarded to the view model, which becomes only conditionally true, so it needs the exception spelled out. SignUpTest casts the shown screen to EmailConfirmationFragment, and that keeps working because the class name and its supertype stay the same.

Tests should pin the boundary: timerSeconds of 1L hides the button and shows 1, while 0L and null both show the button and hide the timer group. For taps, a state with isLoading = true must produce no call to onResendTap(), and a following state with isLoading = false and no seconds left must let one tap through as one call. One thing to check in the view model is that it accepts a resend at 0 and does not wait for null; if it refuses, the button would probably be visible for a moment without responding.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying a confirmation email went to the address from the navigation arguments,
  * with a resend button that swaps places with a countdown. The close menu item and resend taps are
- * forwarded to the view model. The view model's state is collected while the view is at least
+ * forwarded to the view model, except for resend taps made while a resend is loading or the
+ * countdown still has seconds left. The view model's state is collected while the view is at least
  * started and drawn by render. Render sets the button's loading state, swaps the button and timer,
  * and shows at most one alert per message.
  */
@@ -24,6 +25,13 @@
 import common.EmailConfirmationFragmentArgs
 import kotlinx.coroutines.launch
 
+/**
+ * Seconds the user still has to wait before asking for another email, or null when there is
+ * nothing to wait for. A countdown that has reached zero is over, just like one that is not set.
+ */
+private val EmailConfirmationFragmentState.secondsLeft
+    get() = timerSeconds?.takeIf { it > 0L }
+
 internal class EmailConfirmationFragment : BaseViewModelFragment<
     EmailConfirmationFragmentVM,
     FragmentEmailConfirmationBinding
@@ -35,8 +43,14 @@
     // Supplies the email address, read once in onViewCreated to fill the description text.
     private val navArgs: EmailConfirmationFragmentArgs by navArgs()
 
+    // True while the state drawn last shows a resend in progress or a running countdown. Only
+    // render derives it, so a tap that leads to no new state cannot lock the button.
+    private var isResendBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so drop what was drawn on a previous one
+        isResendBlocked = false
         with(binding) {
             fragmentEmailConfirmationTlbTitle.setToolbar(
                 SenukaiToolbar.ToolbarConfig().apply {
@@ -49,7 +63,7 @@
             )
             fragmentEmailConfirmationTvDescription.text =
                 getString(R.string.email_confirmation_description, navArgs.email)
-            fragmentEmailConfirmationBtnResend.setOnClickListener { viewModel.onResendTap() }
+            fragmentEmailConfirmationBtnResend.setOnClickListener { onResendClick() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view stops and restarts when it starts again, so render
@@ -62,17 +76,26 @@
         }
     }
 
+    private fun onResendClick() {
+        // The button may still deliver clicks while it shows its loading state
+        if (isResendBlocked) return
+        viewModel.onResendTap()
+    }
+
     private fun render(state: EmailConfirmationFragmentState) {
+        val secondsLeft = state.secondsLeft
+        isResendBlocked = state.isLoading || secondsLeft != null
         with(binding) {
             fragmentEmailConfirmationBtnResend.isLoading = state.isLoading
-            // While the timer runs the resend button is hidden and the timer shown, and vice versa
-            fragmentEmailConfirmationBtnResend.isInvisible = state.timerSeconds != null
-            fragmentEmailConfirmationGrTimer.isInvisible = state.timerSeconds == null
-            // When timerSeconds is null the text is still set, using 0, but its group is hidden,
+            // While seconds are left the resend button is hidden and the timer shown. Once the
+            // countdown reaches zero, or when there is none, it is the other way round.
+            fragmentEmailConfirmationBtnResend.isInvisible = secondsLeft != null
+            fragmentEmailConfirmationGrTimer.isInvisible = secondsLeft == null
+            // When no seconds are left the text is still set, using 0, but its group is hidden,
             // so the 0 never shows.
             fragmentEmailConfirmationTvTimerSeconds.text = getString(
                 R.string.email_confirmation_timer_seconds,
-                state.timerSeconds ?: 0L
+                secondsLeft ?: 0L
             )
             // One-off message, handled only the first time it is read
             state.message?.consume()?.let { message ->
